The service built for kind 2 always uses fixed 60-second connect, read and write timeouts. Callers that need a shorter or longer limit, for example a quick check against a slow endpoint, have no way to set it. The factory should accept a timeout in seconds for that client and keep 60 seconds when none is given, so existing injection code is unaffected.

Today the default branch of createService copies ApiClients.httpClient into a new builder, adds an ApiHeaderInterceptor, and then sets connect, read and write timeouts to 60L with TimeUnit.SECONDS. Kind 2 lands in that branch, as does any kind other than 1 that reaches createService directly. The literal 60 appears three times and is also described in the class header comment. Nothing passed to the factory can change it, so every kind-2 service waits up to a minute per phase whatever the caller needs.

The factory's only input is its constructor, which takes an AppModule and a kind. I want the timeout to be another constructor input, kept in a final field next to kind and module. The two-argument constructor delegates with a default of 60 seconds, so the injectors that build new NetworkFactory(c.module, 0) still compile and behave the same. I considered using a few more kind values, one per timeout. I reject that because kind already selects between very different products, and a numeric setting would need a new case for every value. I also keep the shared ApiClients builders in case 1 untouched. That branch changes process-wide state, so a per-factory timeout there would leak into every other user of ApiClients.clientRetrofitBuilder.

A negative timeout makes no sense, and OkHttp probably rejects it anyway when the builder's timeout setters are called. I check it in the three-argument constructor and throw IllegalArgumentException, so the mistake shows up where the factory is made rather than on the first get(). Zero is allowed and keeps OkHttp's meaning of no timeout. Kinds that never reach the default branch, such as 0, 1 and 3, store the value and ignore it. I say so in the constructor's doc comment. The header comment that promises 60-second timeouts for kind 2 is reworded so it stays true.

For example, new NetworkFactory(module, 2).get() produces a service whose client has 60-second connect, read and write timeouts, both before and after the change. new NetworkFactory(module, 2, 15).get() does not compile today. Afterwards it yields a client with 15-second timeouts on all three. new NetworkFactory(module, 0, 15).get() still returns RemoteClient.getKey(), exactly as the two-argument form does. new NetworkFactory(module, 2, -1) throws IllegalArgumentException from the constructor.

A test should pin down four things. The two-argument constructor leaves timeoutSeconds at 60. A custom value appears in the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which only works if the test can reach the OkHttpClient behind the Retrofit instance, probably through a mocked ApiClients. Zero is accepted. A negative value throws. The key-value kinds should return the same strings whichever constructor is used.

@@ -2,7 +2,8 @@
  * get maps kind onto two helpers: kind 0, kinds 3 and up, and negative kinds go to getKeyValue,
  * while kinds 1 and 2 go to createService. Inside createService, kind 1 reuses and changes the
  * process-wide ApiClients builders. Kind 2 falls to the default branch, which builds its own
- * client with a header interceptor and 60-second timeouts. Inside getKeyValue, kind 0 returns
+ * client with a header interceptor and connect, read and write timeouts of timeoutSeconds (60
+ * unless the three-argument constructor sets another value). Inside getKeyValue, kind 0 returns
  * RemoteClient.getKey, and any other kind decodes a fixed Base64 constant.
  */
 package app.di;
@@ -63,12 +64,12 @@
           module.getClass();
           okhttp3.OkHttpClient.Builder builder = ApiClients.httpClient.newBuilder();
           builder.addInterceptor(new ApiHeaderInterceptor(0));
-          // Connect, read and write each time out after 60 seconds, replacing the values copied
-          // from ApiClients.httpClient.
+          // Connect, read and write each time out after timeoutSeconds (60 by default), replacing
+          // the values copied from ApiClients.httpClient.
           TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(60L, unit);
-          builder.readTimeout(60L, unit);
-          builder.writeTimeout(60L, unit);
+          builder.connectTimeout(timeoutSeconds, unit);
+          builder.readTimeout(timeoutSeconds, unit);
+          builder.writeTimeout(timeoutSeconds, unit);
           okhttp3.OkHttpClient okhttp = builder.build();
           Retrofit.Builder retrofit = ApiClients.baseRetrofit.newBuilder();
           retrofit.client(okhttp);
@@ -106,8 +107,27 @@
     }
   }
 
+  /** Timeout, in seconds, used by the default branch of createService when none is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  /** Connect, read and write timeout, in seconds, for the client built by the default branch. */
+  public final long timeoutSeconds;
+
   public NetworkFactory(AppModule module, int kind) {
+    this(module, kind, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the default branch of createService uses
+   * {@code timeoutSeconds} for its connect, read and write timeouts. Zero means no timeout, as in
+   * OkHttp; kinds that do not reach that branch ignore the value.
+   */
+  public NetworkFactory(AppModule module, int kind, long timeoutSeconds) {
+    if (timeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+    }
     this.kind = kind;
     this.module = module;
+    this.timeoutSeconds = timeoutSeconds;
   }
 }
